When a page of messages cannot be loaded, whether because there is no network, the server refuses it or the request throws, the presenter forgets which page was asked for. A screen that wants to offer "try again" has to keep its own copy of the request parameters.

Let the message screens ask whether a failed request is available to repeat, and repeat it with the same parameters. Only the latest failure counts, and starting any new request forgets it. Asking to repeat when nothing has failed should do nothing. Existing loading calls, toasts and loading-indicator behaviour must stay as they are.

Today getNewMessge takes the caller's map, hands it to getNewMessgeDisposable and passes the resulting subscriber to addSubscribe. The map goes into mModel.getNesParams and nowhere else. When the request goes wrong, doNoNet shows the str_no_network toast, and doFailure and doError each call mRootView.hideLoading. None of the three records what was being asked for, so once the hook returns the presenter cannot say which page is missing.

That matters because these parameters describe one particular page. Suppose the screen calls getNewMessge with a map holding page=3 and the device is offline. Under the present lines the user sees the toast and that is the end of it: to try again, the screen has to rebuild a map with page=3, and if it has already moved its own counter on, it may well ask for the wrong page. With the new lines doNoNet stores page=3 first, canRetryNewMessge answers true, and retryNewMessge sends page=3 again.

The presenter is the right place for this memory. It is the one object that sees both the parameters and all three kinds of failure, while the view receives only a bare hideLoading call from doFailure and doError. The alternative is to hand the parameters back through the view interface, but that would mean a new method on NewsContract.View and work in every implementing screen. Two extra public methods on the presenter leave the contract alone, and a screen that does not care about retrying needs no change. NewsPresenter_Factory constructs this class and NewsActivity has it injected; since the constructor does not move, neither is affected.

I considered retrying automatically from the failure hooks, for instance with an RxJava retry operator in the chain. That does not suit this case. With no network an immediate repeat would most likely fail the same way, and a refusal reaching doFailure is a delivered result, not a stream error, so a retry operator would not see it. The user knows best when to try again, so the presenter should only remember and wait to be asked.

The stored parameters need to be a copy taken when the request starts. A screen that pages through messages may reuse one map and overwrite its page value; if I kept the reference, a failure on page=3 could turn into a retry of page=4. Copying inside the failure hook would be too late for the same reason. I use LinkedHashMap so the copy keeps the iteration order of the caller's map, in case the model depends on it. The model still receives the very map the caller passed, so the first request does not change.

The order inside getNewMessge is important. The old failure has to be forgotten before the subscription starts, not after it, because the existing comment points out that subscribeWith has already started the request by the time addSubscribe gets the subscriber. The base subscriber probably checks for the network right at the start, in which case doNoNet can run before subscribeWith even returns. Clearing afterwards would then wipe the failure that had just been recorded. The retry itself is safe in this order too: mFailedParams is evaluated as the argument before getNewMessge sets the field to null.

Overlapping requests need a clear rule. Of the subscriber's hooks, only doNoNet, doFailure and doError write the field, so a request that succeeds later does not erase the failure of another one that was in flight at the same time; that page really is still missing. If two fail, the later failure wins. A single slot seems enough for a message list, whereas a queue of failed pages would raise questions of ordering that nobody needs answered for a retry button.

In doFailure and doError I record the parameters before calling hideLoading, so a view that decides inside hideLoading whether to show a retry control already gets the right answer from canRetryNewMessge. In doNoNet I record them before the toast. That hook still leaves the loading indicator alone, and its comment has to change since it currently claims that only a toast is shown. If the base class happens to call two of these hooks for one request, the same map is stored twice, which is harmless.

Destroying the presenter should drop the stored parameters together with the injected helpers, so onDestroy sets the field to null as well. After that canRetryNewMessge returns false and retryNewMessge returns without touching the model. The same path covers a fresh presenter that has never failed, so a stray tap is a no-op.

A test should use a fake model and drive each failure hook in turn, checking that canRetryNewMessge becomes true and that the repeat carries equal parameters. It should change the caller's map after the first call, say from page=3 to page=4, and still expect page=3 on the retry. It should also check that a new getNewMessge call forgets the earlier failure, that a failed retry can be retried again, and that a retry with nothing stored never reaches the model.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Parameters of the request that failed last, kept so that it can be repeated; null when no
+     * request has failed since the latest one was started.
+     */
+    private Map<String, String> mFailedParams;
 
     /**
      * Called by NewsPresenter_Factory, which supplies the six arguments in this order; the model
@@ -66,11 +72,34 @@
     //获取消息列表
     public void getNewMessge(Map<String, String> map) {
         // subscribeWith has already started the request by the time addSubscribe receives the
-        // subscriber.
+        // subscriber, so an earlier failure is forgotten before that and not after it.
+        mFailedParams = null;
         addSubscribe(getNewMessgeDisposable(map));
     }
 
+    /**
+     * Tells whether a failed request is available for retryNewMessge. It is already up to date
+     * when doFailure or doError calls the view's hideLoading.
+     */
+    public boolean canRetryNewMessge() {
+        return mFailedParams != null;
+    }
+
+    /**
+     * Repeats the request that failed last, with the parameters it was started with. Does nothing
+     * when there is no such request. If the repeat fails too, it can be retried again.
+     */
+    public void retryNewMessge() {
+        if (!canRetryNewMessge()) {
+            return;
+        }
+        getNewMessge(mFailedParams);
+    }
+
     private DisposableSubscriber<BaseResultData> getNewMessgeDisposable(Map<String, String> map) {
+        // Copied up front: the caller may reuse its map for the next page before this request
+        // fails.
+        final Map<String, String> params = new LinkedHashMap<>(map);
         // subscribeOn keeps the model call off the main thread; observeOn brings the callbacks
         // back so mRootView can touch views.
         return mModel.getNesParams(map)
@@ -79,8 +108,9 @@
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(mApplication) {
                     @Override
                     protected void doNoNet() {
-                        // Only a toast is shown here; this hook does not hide the loading
-                        // indicator.
+                        // The request is kept for a retry and a toast is shown; this hook does
+                        // not hide the loading indicator.
+                        mFailedParams = params;
                         UiUtils.makeText(mApplication.getString(R.string.str_no_network));
                     }
 
@@ -98,6 +128,8 @@
 
                     @Override
                     protected void doFailure(BaseResultData data) {
+                        // Stored before the view is called, so that it can offer a retry.
+                        mFailedParams = params;
                         // doFailure, doError and doFinally all hide loading, so hideLoading can
                         // run twice for one request, depending on when the base subscriber calls
                         // these hooks.
@@ -106,6 +138,7 @@
 
                     @Override
                     protected void doError(Throwable e) {
+                        mFailedParams = params;
                         mRootView.hideLoading();
                     }
 
@@ -125,5 +158,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Nothing can be retried once the presenter is destroyed.
+        this.mFailedParams = null;
     }
 }
